Merging extra tabs into a UI object can leave it half-updated. A tab name with no page data in the supplied table is already added to the tab list when the merge throws, so later page lookups for that tab fail. A null name or table, or an object whose tabs were never set, also makes the merge throw. Tabs without data should be skipped, and missing inputs should merge nothing.

Today `mergeTabsData` walks `tabNames` and, for each name not yet in `tabsList`, first appends the name to `tabsList`. Only then does it fetch the data from `tabsData` and `put` it into `tabsDataTable`. The existing comment already admits the flaw. When `tabsData` has no entry for the name, `get` returns null and `Hashtable.put` throws `NullPointerException`, but the name has already been appended. The object is left with a tab name that has no entry in `tabsDataTable`. Any later `getHeaderPage`, `getContentPage` or `getFooterPage` call for that tab then dereferences a null inner table. The method also throws for a null `tabNames`, a null `tabsData`, or an object whose `tabsList` or `tabsDataTable` was never set. A null element in `tabNames` reaches `tabsData.get(null)`, which throws inside `Hashtable` as well.

Take `tabNames` = ["Options", "Advanced"] with a `tabsData` that only holds "Options". Under the present lines "Options" merges correctly. Then "Advanced" is appended to `tabsList` and the `put` throws, leaving `tabsList` ending in "Advanced" with no matching data. Under the new lines "Options" merges, "Advanced" is skipped, and nothing is thrown. Both collections still agree. If `tabsData` is null, the present code throws on the first name not already present. The new code returns at once and leaves the tabs untouched.

I could make this atomic by collecting everything first and rolling back on failure. But the only thing that can fail per tab is missing data, so checking the data before touching `tabsList` is enough. Names whose data is present still go in, in the order given. I considered storing a placeholder table for tabs with no data, which would let them show up in the tab list. But the getters would then return null page names for a tab that looks real, which is worse than not offering the tab at all. Skipping keeps one invariant: every name in `tabsList` has data in `tabsDataTable`. I do not log the skip, because `uiObjectHelper` is transient and may be null on a deserialized object. A log call here would just reintroduce a `NullPointerException`.

When `tabsList` or `tabsDataTable` is still null, I start from an empty `Vector` or `Hashtable`. That fits "merge into existing tabs" when there are none yet, and the rest of the class already expects both to be these types. Tabs already present are still skipped as before, and their stored data is not overwritten. The Javadoc and the inline comment now describe the skipping, and the comment about `put` throwing goes away because it stops being true.

A test should cover a merge where some names lack data: only the named-with-data tabs appear in `tabsList`, and `getContentPage` works for each of them. It should also cover a null element in `tabNames`, a null `tabsData`, and a merge on a fresh object with no tabs set. The last case should end with exactly the merged tabs, and element 0 should serve as the default tab.

@@ -228,26 +228,36 @@
 	
 	/**
 	 * Merges given tabNames list to the existing tabs list.
-	 * @param tabNames names of additional tabs
-	 * @param tabsData tabsData of the names to be merged
+	 * Tabs that are already present, null names and names for which tabsData holds no entry are
+	 * skipped, so every name in the tabs list keeps its data in the tabs data table.
+	 * @param tabNames names of additional tabs; nothing is merged when null
+	 * @param tabsData tabsData of the names to be merged; nothing is merged when null
 	 */
 	protected void mergeTabsData( Vector tabNames, Hashtable tabsData )
 	{
-		// tabsList and tabsDataTable must already be set, or this throws NullPointerException; a
-		// null tabNames throws as well.
+		if ( tabNames == null || tabsData == null )
+			return;
+
+		// Merging into an object whose tabs were never set starts from empty tab data.
+		if ( tabsList == null )
+			tabsList = new Vector();
+		if ( tabsDataTable == null )
+			tabsDataTable = new Hashtable();
+
 		for ( int i=0; i<tabNames.size(); i++ )
 		{
 			String tabName = (String)tabNames.elementAt( i );
-			// skip tabs that are already present
-			if ( !tabsList.contains( tabName ) )
-			{
-				tabsList.addElement( tabName );
-				// A tab missing from tabsData yields null, and Hashtable.put throws
-				// NullPointerException for a null value after the name is already added to
-				// tabsList.
-				Object tabData = tabsData.get( tabName );
-				tabsDataTable.put( tabName, tabData );
-			}
+			// skip null names and tabs that are already present
+			if ( tabName == null || tabsList.contains( tabName ) )
+				continue;
+
+			// A tab without data would break the page getters, so it is not added at all.
+			Object tabData = tabsData.get( tabName );
+			if ( tabData == null )
+				continue;
+
+			tabsList.addElement( tabName );
+			tabsDataTable.put( tabName, tabData );
 		}
 	}
 
